The tracer has no way to stop recording once it is set up. After init, every trackEvent and trackDuration call writes a row to the local store, and the scheduled service keeps running. The host app cannot honour a user who opts out of performance tracking, or turn tracing off for a build or a screen, without removing the calls from every caller. We need a runtime switch on the shared tracer that stops new timing data from being recorded, and lets it resume later. Tracking must stay on by default, so existing callers behave as they do today.

Today the tracer records unconditionally. trackEvent starts a thread that calls TracerDao.insertLoadTime with the current time. trackDuration starts a thread that calls TracerDao.insertTrace with the given start time and the current time. endLoadTime looks up the open row by key and name and completes it. The only configuration is what init stores: app id, url, timeout, debug flag and send interval. None of it says whether tracking should happen at all, so the only way to stop data collection is to stop calling these methods. The call sites are spread across many request and task classes.

The natural place for the switch is the singleton itself. getInstance hands every caller the same object, so one flag on it governs the whole app. I add a field named enabled, defaulting to true, with a public setter and getter. The default matters because every existing caller must keep recording exactly as before. Nobody calls the setter today, so nothing changes unless the app asks for it.

I make the field volatile. The setter will probably be called from the UI thread, for example from a settings screen. The tracking methods are called from request and task classes that may run on other threads. Without volatile, a caller could keep seeing a stale true after the app has turned tracing off.

The check goes at the top of trackEvent and trackDuration, on the calling thread, before any thread is started. Checking inside the Runnable would still spawn a thread per call just to do nothing. It would also read the flag at a later, less predictable moment than the call itself. With the early return, a disabled call costs one field read. A side effect is that a disabled tracker never touches the stored context in these two methods.

endLoadTime is the case I have to think through. One option is to gate it like the other two. But consider a screen that calls trackEvent while tracing is on, and tracing is then switched off before the matching endLoadTime arrives. If endLoadTime is also gated, the row stays behind with an end time and duration of 0, looking like a load that never finished. endLoadTime never creates rows. It only fills in one that queryLoadTime finds, and the existing start time of 0 check already makes it a no-op when there is nothing to complete. So I leave endLoadTime ungated and say so in its comment: turning tracking off stops new traces, and traces already started can still finish cleanly. If tracking was off when trackEvent was called, no row exists, queryLoadTime returns 0 and nothing is written.

I considered making the switch a new parameter of init. That would force a signature change on whoever calls init. It would also tie the switch to a one-time setup call, when the point is to flip it at runtime when a user changes a preference. A separate setter is smaller and more flexible. init does not touch the flag, so a value set before init survives it. The class comment says init must run before any tracking call, and that remains true for recording. A disabled trackEvent or trackDuration call simply does no work.

I also decide not to cancel or skip the repeating service when tracing is off. The service sends rows that are already stored. Whether opting out should also stop uploading pending data is a separate policy question. The scheduling is done through AppUtils in init, and changing it would reach beyond this switch. The new field's comment states plainly that only recording is affected.

Here are two examples. With tracking on, the default, trackEvent of the screen instance id and "CvViewCSMAPI" inserts a row with start time now and end time and duration 0, exactly as today. After setEnabled(false), the same call returns immediately and no row is written, where today a row would be written. Then endLoadTime with that key and name finds no row, so queryLoadTime returns 0 and no update happens. In the other order, trackEvent while enabled, then setEnabled(false), then endLoadTime: the row is found and completed with its end time and duration, so no half-open row is left behind. trackDuration of a screen name, a start time and a key writes a finished trace while enabled and nothing while disabled.

Comments need updating to stay true. The class comment says each of the three methods does its database work on a new thread. That now holds only while tracking is enabled for trackEvent and trackDuration, so I add a sentence about the switch. The trackEvent and trackDuration comments gain a note on the disabled case. The endLoadTime comment explains why that method is not gated.

A test should pin down several things. isEnabled is true on a fresh instance. With tracking disabled, trackEvent and trackDuration write no rows. Re-enabling makes both record again. A load time started while enabled is still completed by endLoadTime after tracking is disabled. Since the instance is a shared singleton, the test must restore the flag to true afterwards, or later tests in the same runner will see tracing off.

@@ -4,7 +4,8 @@
  * because every call uses the stored context. trackEvent writes a load-time row holding only a
  * start time. endLoadTime later finds that row by key and name and fills in its end time and
  * duration. trackDuration writes a finished trace in one step, and each of these three methods
- * does its database work on a new thread.
+ * does its database work on a new thread. setEnabled(false) makes trackEvent and trackDuration
+ * return without recording anything until tracking is enabled again; it is enabled by default.
  */
 package app.tracer;
 
@@ -37,6 +38,12 @@
 
     private boolean debug;
 
+    /**
+     * Whether trackEvent and trackDuration record anything. Read on the calling thread, so it is
+     * volatile. Only recording is affected; the scheduled service and endLoadTime keep running.
+     */
+    private volatile boolean enabled = true;
+
     private Context context;
 
     public int sendInterval;
@@ -59,9 +66,13 @@
 
     /**
      * The row gets a start time of now, with end time and duration of 0; a later endLoadTime call
-     * with the same key and name completes it.
+     * with the same key and name completes it. While tracking is disabled nothing is written and no
+     * thread is started.
      */
     public void trackEvent(final String key, final String name) {
+        if (!enabled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +116,14 @@
         return appId;
     }
 
+    /**
+     * Writes a finished trace from startTime to now. While tracking is disabled nothing is written
+     * and no thread is started.
+     */
     public void trackDuration(final String name, final long startTime, final String key) {
+        if (!enabled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +136,8 @@
      * The writable database is fetched on the calling thread; the read and the update then share
      * one transaction on the new thread. A start time of 0 means queryLoadTime found no row, so
      * nothing is updated. On an exception the transaction ends without being marked successful,
-     * which rolls it back.
+     * which rolls it back. This runs even while tracking is disabled, so a load time started before
+     * tracking was turned off is still completed; it never creates a row of its own.
      */
     public void endLoadTime(final String key, final String name) {
         final SQLiteDatabase db = TracerDao.getWritableDb(context);
@@ -146,6 +165,18 @@
         return debug;
     }
 
+    /**
+     * Turns recording of new traces on or off for every caller of the shared instance. Takes
+     * effect for tracking calls made after it returns; init does not change it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public String buildKey(String name, long startTime) {
         return TraceUtils.buildKey(name, startTime);
     }
